An Engine keeps per-user state between calls: further pages of output that are still waiting, and sometimes an outstanding input prompt. Today the only ways to get rid of that state are to page through everything, answer every prompt, or log out. A user who runs a long report and wants to stop after the first page, or who does not want to answer a substitution prompt, cannot simply abandon it and carry on in the same session. Callers need a documented way to drop pending output and input while staying logged in. Engines that cannot do this must keep working unchanged.

The interface describes a small conversation between a caller and an engine. After `execute`, the caller asks `hasNextPage` and pulls pages with `nextPage` until there are none. When the engine needs a value, `isInputRequired` turns true, `getInputPrompt` says what to ask, and `addInputVariable` feeds the answer back. Both loops only move forward. The contract has no operation that says "forget the rest". The only other per-user operation that ends anything is `logout`, and that throws away the whole session along with the pending work.

That gap is real for the kind of front end this interface serves. Say a query produces three pages and the user has read the first. Under the current contract `hasNextPage(theUser)` stays true, and the only way to make it false is to call `nextPage` twice more, producing output nobody wants. For the out-of-process engines each of those calls is probably a round trip to another process. A prompt is worse: `addInputVariable` has to be given some value, which then runs the rest of the script with input the user never meant to supply.

The obvious move is to add `cancel(User)` to `Engine` next to `logout`. I don't want that. `EngineJDBC`, `EngineJNI` and `EngineJSql` all implement this interface, and a new abstract method would stop every one of them compiling until each gets an implementation. The file declares its methods in the old explicit `public abstract` style, so I also don't want to depend on default interface methods. Not every engine can support cancellation from day one anyway. For example, the embedded JDBC engine may have nothing to drop, while the JNI engine has to forward the request to another process.

So I am making cancellation an optional capability, declared inside `Engine` itself. A nested interface, `Engine.Cancellable`, declares `boolean cancel(User theUser) throws ExecuteException`. An engine opts in by implementing it alongside `Engine`. Keeping the type nested ties it clearly to this contract and needs no new file or import. `User` and `ExecuteException` are already imported here.

Callers should not have to write the `instanceof` test and cast at every call site. Next to the nested interface I add a small final holder class, `Engine.Cancellation`, with a private constructor and one static method, `cancel(Engine engine, User theUser)`. If the engine implements `Cancellable`, it delegates. Otherwise it returns false, which is also the answer for "nothing was pending". This is legal in any Java version because member types of an interface are implicitly public and static, and the nested class can still hold a private constructor. The rule "false means nothing happened" lets a caller treat both cases the same way. The caller can then check `hasNextPage` and `isInputRequired` if it needs to know the exact state.

Returning a boolean instead of void follows `logout`, which also reports success as a boolean. It tells the caller whether there was anything to discard, for example to decide whether to show a "cancelled" message. I let `cancel` throw `ExecuteException` because an engine that forwards the request to another process can fail exactly the way `execute` and `nextPage` can. `ExecuteException` is already the checked exception callers of those methods handle.

The new operation also has to fit the methods that already exist, and their comments would otherwise be incomplete. Here is what a successful cancel leaves behind:
- `hasNextPage` returns false.
- `nextPage` throws `NoNextPageException`, its documented reaction to "no next page".
- `isInputRequired` returns false.
- `addInputVariable` throws `NoInputRequiredException`.

I am adding a sentence to each of those comments so that implementers of `Cancellable` know what state to reach. The class comment also gains a paragraph pointing to the capability and the helper. I am not changing any existing signature, exception, return value or the order of methods.

There are several edge cases to settle. First, cancelling when nothing is pending is not an error: `cancel` returns false and the user's state is unchanged. Second, cancel does not log the user out. The comment says the user stays logged in and may call `execute` again, which is the whole point compared with `logout`. Third, if output and a prompt are both pending, both are dropped in one call. Two separate operations would give the caller an awkward in-between state. Fourth, I am not defining what an engine does with work already running inside the database. The contract covers only what the engine holds for the caller between calls, which is what the existing methods expose.

Worked through with the three-page example, the behaviour is as follows. On an engine that implements `Cancellable`, the user reads page one, the caller calls `Engine.Cancellation.cancel(engine, user)`, and gets true. `hasNextPage(user)` is then false and `nextPage(user)` throws `NoNextPageException`. Today, the same user gets true from `hasNextPage` and a second page from `nextPage`. On an engine that does not implement the capability, the helper returns false and `hasNextPage(user)` is still true, exactly as today. The same call against a user with nothing pending returns false from both kinds of engine.

For tests, I want three things pinned. First, a stub `Engine` without `Cancellable` makes the helper return false, and the stub's other methods are never called by the helper. Second, a stub that implements `Cancellable` has its `cancel` called exactly once with the given user, and its return value is passed through unchanged, both true and false. Third, an `ExecuteException` thrown by the stub comes out of the helper unwrapped. Once real engines implement the capability, their own tests should check the post-conditions written into the comments: after a successful cancel, `hasNextPage` and `isInputRequired` are false, and `nextPage` and `addInputVariable` throw their "nothing there" exceptions.

@@ -15,6 +15,12 @@
     the database while a JNI call from Java passes the request (from the Java
     layer) to a separate process and returns the results back to the
     Coordinator.
+    <br><br>
+    An Engine that can abandon the work still pending for a user (further
+    pages of output or an outstanding input prompt) additionally implements
+    {@link Engine.Cancellable}. Callers should use
+    {@link Engine.Cancellation#cancel} so that engines without this
+    capability are handled uniformly.
     <br><br>*/
 public interface Engine {
 
@@ -32,7 +38,8 @@
 
     /**
         Checks whether a further page of output is available for the
-        specified <b><code>theUser</code></b>.
+        specified <b><code>theUser</code></b>. Returns false once the
+        pending output has been cancelled.
         @param theUser a user identifier
         @return boolean
     */
@@ -43,14 +50,16 @@
         occurs if there is no next page.
         @param theUser a user identifier
         @return String a page of output for the <b><code>theUser</code></b>.
-        @exception NoNextPageException if there is no next page
+        @exception NoNextPageException if there is no next page, including
+        after the pending output has been cancelled
     */
     public abstract String nextPage(User theUser)
                                         throws NoNextPageException,
                                                ExecuteException;
 
     /**
-        Checks whether the user needs to supply input.
+        Checks whether the user needs to supply input. Returns false once
+        the pending input request has been cancelled.
         @param theUser a user identifier
         @return boolean
     */
@@ -61,7 +70,8 @@
         @param theUser a user identifier
         @param input a new input for the <b><code>theUser</code></b>
         @return String the output following the input.
-        @exception NoInputRequiredException on no inputs required for a user
+        @exception NoInputRequiredException on no inputs required for a user,
+        including after the pending input request has been cancelled
         @exception ExecuteException an error encountered from executing <b><code>query</code></b>
     */
     public abstract String addInputVariable(User theUser, String input)
@@ -102,4 +112,54 @@
         @return boolean
     */
     public abstract boolean logout(User theUser);
+
+    /**
+        Optional capability of an Engine that can abandon the work still
+        pending for a user: any remaining pages of output and any
+        outstanding input request. Engines that keep such state between
+        calls should implement this interface in addition to Engine.
+    */
+    public interface Cancellable {
+
+        /**
+            Discards any further pages of output and any outstanding input
+            request for <b><code>theUser</code></b>. The user stays logged
+            in and may execute a new query afterwards.
+            @param theUser a user identifier
+            @return boolean true if pending output or input was discarded,
+            false if there was nothing to discard
+            @exception ExecuteException an error encountered while
+            discarding the pending work
+        */
+        public abstract boolean cancel(User theUser) throws ExecuteException;
+    }
+
+    /**
+        Convenience entry point for cancelling pending work on any Engine,
+        whether or not it implements {@link Engine.Cancellable}.
+    */
+    public static final class Cancellation {
+
+        private Cancellation() {
+        }
+
+        /**
+            Discards the pending output and input of
+            <b><code>theUser</code></b> if <b><code>engine</code></b>
+            supports cancellation.
+            @param engine the engine serving the user
+            @param theUser a user identifier
+            @return boolean true if pending work was discarded, false if
+            there was none or <b><code>engine</code></b> cannot cancel
+            @exception ExecuteException an error encountered while
+            discarding the pending work
+        */
+        public static boolean cancel(Engine engine, User theUser)
+                                        throws ExecuteException {
+            if (engine instanceof Cancellable) {
+                return ((Cancellable) engine).cancel(theUser);
+            }
+            return false;
+        }
+    }
 }
